People on the verification screen usually have to leave it to read their code in another app. They may copy the code there, but when they come back the field is still empty and they have to paste or retype it.

When someone returns to the screen after copying a message or a bare code, the code should already be in the empty field, even if the system rebuilt the screen meanwhile. Typed input must never be overwritten, older clipboard content must be ignored, and confirming must stay a deliberate tap. Android versions before 8.0 may keep today's behaviour.

The activity keeps its binding, its `viewModel` and its `captchaDialog` as members, and the lifecycle work around them is small. `onDestroy` cancels `countDownTimer` and sets it to null, and `initParams` starts by filling `tvPhone`. The only platform class imported is `Bundle`, so nothing reacts when the user comes back and nothing looks at the clipboard. The code is sent to a phone and is normally read in some other app, so the trip away and back is the usual path. At present the screen does nothing to shorten that path.

The first question is which signal means "the user is back". `onResume` is the obvious candidate, but it misses the case where the user pulls down the notification shade and copies the code from there, because the activity is never paused. It is also too early, because recent Android versions only let the focused app read the clipboard. `onWindowFocusChanged` covers both cases. It reports `false` when another app or the shade takes focus, and `true` once this window has focus again and can read the clip.

The second question is which clips to trust. Filling in any number that happens to sit on the clipboard would be worse than doing nothing, since it could be an old code or an unrelated figure. I therefore record the time when focus is lost in `focusLostAt` and accept a clip only if its timestamp is not earlier than that. `ClipDescription` exposes this timestamp from API 26 and uses the same wall clock as `System.currentTimeMillis()`. On older versions age cannot be judged, so `fillCopiedCode` returns at once there. If the system clock is set back during the trip, a fresh clip can look old and is skipped, which is a harmless way to fail.

The order of the checks matters too. Android 12 and later can show a notice when an app reads clip content copied from another app, whereas reading only the description does not trigger it. So I check the SDK level and the empty field first, then the timestamp from `primaryClipDescription`, and touch `primaryClip` only when the clip is new. This also settles the captcha dialog. It probably takes window focus when it opens and returns it when it closes, but no clip is made in between, so the timestamp check ends the matter without reading anything.

Next comes finding the code in the text. People often copy the whole message, so I look for runs of 4 to 8 digits with no digit on either side. Checking only for neighbouring digits, instead of using word boundaries, means that letters written directly against the code do no harm. If there is more than one such run, `singleOrNull` gives null and the field stays empty, because a guess between two numbers would be wrong too often. The range of 4 to 8 is my assumption about the server's codes and still has to be checked against what it sends.

Take the copied text "Your code is 482913, valid for 5 minutes". Under the present lines the field is empty when the user returns and stays so until they paste or type. Under the new lines, if focus was lost at time 1000 and the clip is stamped 4000, the timestamp check passes. The pattern finds 482913 and ignores the lone 5, and 482913 lands in the field. If the same clip is stamped 600, the function returns before reading the content and the field stays empty, as it does today.

The field is filled only when it is empty, so a partly typed code survives. The cost is that a rejected code left in the field also blocks the new one until the user clears it, and I prefer that to erasing input. I use `append` because inserting into an empty field leaves the cursor after the digits, so a correction can start straight away. It also changes the text through the normal path, so any watcher on the field probably reacts as it does to typing. Nothing is submitted, because confirming on this screen can have serious results and should remain the user's own tap.

Android may destroy the activity while the user is in the messaging app. Without further care the new instance would have no `focusLostAt`, and the first `true` would be ignored. I save the value in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Calling the superclass first brings back the field's saved text before the window gains focus, so the empty-field check still holds. On a fresh start the value is null, so a number copied before the screen opened is never used.

Both the account cancellation code and the personal result handling start this activity with a plain `Intent`, and neither has to change. One gap remains: a copy button on a banner notification probably does not take focus from this window, so that copy is not noticed. Pasting still works there, and a clipboard listener could be considered separately.

A test should pin the acceptance rules: a fresh clip with one run of 4 to 8 digits fills an empty field, while an old clip leaves it empty. A clip holding both 482913 and 2025 must fill nothing, and neither must an eleven-digit phone number. A field that already contains 12 must still contain 12 afterwards. One further case should recreate the activity between losing and regaining focus and expect the code to arrive.

@@ -3,10 +3,15 @@
  * with the flow chosen by the AuthenticationType passed in the intent. Clicks go to
  * VerifyClickListener, which calls VerifyViewModel, and the model's events come back through
  * VerifyCallback. The top bar's back arrow goes to VerifyViewProvider. The timer and the captcha
- * dialog are kept here as fields so those helpers can reuse or replace them.
+ * dialog are kept here as fields so those helpers can reuse or replace them. A code copied in
+ * another app while this screen is out of focus is put into the empty code field on return, but it
+ * is never submitted without a tap.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.verify
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -37,6 +42,10 @@
   @get:JvmName("getVerifyViewModel")
   val viewModel by viewModels<VerifyViewModel>()
   var captchaDialog: CaptchaDialog? = null
+
+  // When the window last lost focus, or null if the clipboard was already checked for that absence.
+  private var focusLostAt: Long? = null
+
   val verifyCodeView = lazy {
     binding.tvGetVerifyCode
   }
@@ -66,12 +75,57 @@
 
   override fun getViewModel(): ViewModel = viewModel
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The system may destroy the screen while the user is reading the code in another app.
+    focusLostAt?.let { outState.putLong(STATE_FOCUS_LOST_AT, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_FOCUS_LOST_AT)) {
+      focusLostAt = savedInstanceState.getLong(STATE_FOCUS_LOST_AT)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancelling stops further ticks from writing to the label after the screen is gone.
     countDownTimer?.cancel()
     countDownTimer = null
   }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!hasFocus) {
+      focusLostAt = System.currentTimeMillis()
+      return
+    }
+    val lostAt = focusLostAt ?: return
+    focusLostAt = null
+    fillCopiedCode(lostAt)
+  }
+
+  /**
+   * Puts a code copied at or after [copiedSince] into the code field, unless something is typed there.
+   */
+  private fun fillCopiedCode(copiedSince: Long) {
+    // Older versions do not tell when a clip was copied, so a stale one could not be ruled out.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (!binding.etVerifyCode.text.isNullOrEmpty()) return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The description is checked first, because reading the content can show a system notice.
+    val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+    if (copiedAt < copiedSince) return
+
+    val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+    // With several candidates there is no telling which one is the code.
+    val code = CODE_PATTERN.findAll(copiedText).singleOrNull()?.value ?: return
+    // Appending to the empty field leaves the cursor behind the code.
+    binding.etVerifyCode.append(code)
+  }
+
   override fun initParams(bundle: Bundle?) {
 
     binding.tvPhone.text = AppSettings.appSession.instance.getUser()?.getMaskedPhone()
@@ -93,4 +147,11 @@
   }
 
   override fun createBinding(): ViewBinding = binding
+
+  private companion object {
+    const val STATE_FOCUS_LOST_AT = "state_focus_lost_at"
+
+    // A run of 4 to 8 digits that is not part of a longer number such as a phone number.
+    val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+  }
 }
